The divider after the last AI action has no visible gap around it. Its 16.dp horizontal padding has no effect, so the line sits flush against the neighbouring buttons. Its width is also missing from the count of actions that fit, so a row whose buttons fill the width exactly ends up too wide. Give the divider real spacing of up to 16.dp per side, taken only from spare width so that the spacing never costs an action. Count the line itself, even if one action fewer is then shown and reported. Rows without a divider must keep their current count.

The row decides how many actions to show from one division. It takes `maxWidth / KeyboardSizes.actionWidth`, truncates the result, and subtracts one slot for a current action and one for the overflow toggle. That is right as long as the row holds only things that are one action wide. The divider after the last AI action is not such a thing, and nothing in the calculation mentions it.

The divider also does not look the way its modifiers suggest. The chain starts with `width(1.dp)` and ends with `padding(horizontal = 16.dp)`, after `background`. Compose applies modifiers from the outside in, so the outer width fixes the element at 1.dp and the padding only shrinks content that a `Spacer` does not have. The result is a 1.dp line touching the buttons on both sides. The 16.dp reads as a gap that somebody wanted, but it never reaches the screen.

The two faults have to be solved together. If I only move the padding to the front of the chain, the divider grows from 1.dp to 33.dp while the slot count still treats it as free. The row would then be too wide in many ordinary cases, where today it is at most 1.dp too wide. So the count has to know about the divider before the divider can have a margin.

A concrete case shows the present behaviour. Assume an action width of 48.dp, a row of 384.dp, ten actions of which the first three are AI actions, a collapsed overflow toggle and no current action. The division gives exactly 8, one slot goes to the toggle, and 7 actions are shown. Seven actions and the toggle take 384.dp, and the divider makes it 385.dp. The row is 1.dp too wide, and since a `Row` measures its children against the width that is left, the last child probably pays for it.

The obvious fix is to reserve the full 33.dp whenever there is a divider, but I don't want that. Take the same actions in a row of 400.dp. Today 7 actions fit beside the toggle, and with the 1.dp line they use 385.dp. Reserving 33.dp leaves 367.dp, which holds 7 slots, so only 6 actions remain after the toggle. Losing a usable button to make room for white space is a poor trade in a row whose purpose is to offer actions.

So I treat the line and its margins differently. The 1.dp line is mandatory and takes part in the count. The margins are optional and share whatever is left once the count is settled, up to 16.dp on each side. In the 400.dp row this keeps 7 actions, leaves 15.dp over, and gives a margin of 7.5.dp per side. In the 384.dp row the remaining 383.dp holds 7 slots, so 6 actions appear beside the toggle. They use 337.dp including the line, 47.dp is left, and the margin reaches its 16.dp limit.

There is a small circularity to respect. Whether a divider is drawn depends on which actions are visible, and how many are visible now depends on whether a divider is drawn. I resolve it by computing the count without a divider first. If that row needs no divider, the count stands. If it does need one, I use the count for a width that is 1.dp smaller. Assuming an action is wider than 1.dp, the two counts differ by at most one, so no search or loop is needed.

The divider position must then be worked out again for the final count. Consider a row of 144.dp with nothing reserved, nothing trailing, and three actions of 48.dp, the first two of which are AI actions. Three actions fit by division, but they need a divider after the second one, which makes 145.dp. Falling back to two actions leaves only AI actions with nothing behind them, so the divider disappears as well. If the old position were reused, a stray line would be drawn at the end of the row.

The rule for when a divider appears stays as it is. It follows the last visible AI action, provided another visible action comes after it or a trailing item exists, meaning a toggle at the end or a current action. Today that rule is split between `aiIndex`, `hasTrailingItem` and the condition inside the loop. Since the count now needs the same answer, I put the rule into one helper and let the loop only compare its index with the result. Two copies of the rule could drift apart and reserve space for a line that is never drawn.

All of this arithmetic belongs in a plain function instead of the composable body. `planActionRow` takes the actions, the two widths, the number of reserved slots and the trailing flag, and returns the visible actions with the divider's index and margin. `layoutActions` still reads `KeyboardSizes.actionWidth` and the overflow state itself and passes the values in, so its signature does not change. The function is internal, so it can be tested without composing anything.

Rows without a divider must not shift. For them the calculation is still the same division, the same truncation, the same subtraction of reserved slots, and the same clamping between 0 and the list size. I keep the division instead of comparing multiplied widths, because a different floating-point operation could round differently at an exact fit. Very narrow rows are also safe: a negative slot count becomes 0, and an empty list of visible actions has no divider index.

The margin needs its own lower bound. When the reserved items alone are wider than the row, the leftover width is negative, and Compose rejects negative padding. Such a row shows no actions and therefore no divider, but I clamp the margin at 0.dp anyway so that the plan is valid by itself. Rounding from dp to pixels can still move the total by a pixel or so. I accept that, since it is far smaller than the faults being fixed.

In the drawing code the margin goes in front of the width, so it lies outside the painted line. The `fillMaxHeight()` after `height(24.dp)` can go, because the height is already fixed at that point and the call changes nothing. The line remains 1.dp wide and 24.dp high in `DividerColor`. The keyboard manager is told the visible list, so in the tight case it hears about one action fewer, which matches what is on screen.

Tests should pin down the plan with a 48.dp action width. The 384.dp and 400.dp rows should give 6 actions with a 16.dp margin and 7 actions with a 7.5.dp margin. The 144.dp row should give two actions and a divider index of -1. The 384.dp row without any AI action should still give 7 actions, and a width of 0.dp should give an empty list without failing. A list of only AI actions is worth checking with and without a trailing item, because that flag alone decides whether the line exists.

@@ -3,8 +3,10 @@
  * evaluator state, filters the arrangement's dynamic actions by input kind, flags and block rules,
  * decides whether an overflow toggle is needed and which sticky action to show, then passes
  * everything to layoutActions inside BoxWithConstraints so the row can use the measured width.
- * layoutActions works out how many actions fit, reports them to the keyboard manager, and places
- * the toggle, the actions, an optional divider and the current action in that order.
+ * layoutActions asks planActionRow how many actions fit and where the divider goes, reports the
+ * visible actions to the keyboard manager, and places the toggle, the actions, an optional divider
+ * and the current action in that order. planActionRow counts the divider line as used width and
+ * gives it margins only from width that no action can use.
  * findCurrentAction re-reads the same preferences and filters on its own, so its availability and
  * block checks must match those used for the dynamic actions.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.filterAvailable
 import app.actions.isAvailable
@@ -60,7 +62,15 @@
 // Key codes of AI-backed actions; a divider follows the last visible one.
 private val AiActionCodes = setOf(-216, -214, -215, -218, -217)
 
-// Layout: show up to what fits; reserve slots for the overflow toggle and the current action.
+// Size of the divider line itself. Its thickness always counts as used width.
+private val ActionDividerThickness = 1.dp
+private val ActionDividerHeight = 24.dp
+
+// Upper limit for the gap on each side of the divider; the gap shrinks when the row is tight.
+private val ActionDividerMaxMargin = 16.dp
+
+// Layout: show up to what fits; reserve slots for the overflow toggle and the current action, and
+// room for the divider line.
 @Composable
 fun layoutActions(
     density: Density,
@@ -73,21 +83,18 @@
     state: State<EvaluatorState>,
     boxScope: BoxWithConstraintsScope,
 ) {
-    // Compute how many we can show, reserving one each for overflow and the current action if needed
-    val maxWidth = with(density) { boxScope.constraints.maxWidth.toDp() }
-    // Dividing Dp by Dp gives a Float that toInt truncates; for example, a width holding 8.7
-    // action widths gives 8, minus 1 for a current action and 1 for overflow leaves 6 slots.
-    val slots = (maxWidth / KeyboardSizes.actionWidth).toInt() -
-        (if (currentAction != null) 1 else 0) - (if (hasOverflow) 1 else 0)
-    // Negative slots clamp to 0 and the count never exceeds the list size, so subList stays within
-    // bounds.
-    val showCount = slots.coerceAtLeast(0).coerceAtMost(actions.size)
-    val visible = actions.subList(0, showCount)
-
-    // Is -1 when no AI action is visible, so no index matches and no divider is drawn.
-    val aiIndex = visible.indexOfLast { it.keyData().code in AiActionCodes }
+    // Reserve one slot each for overflow and the current action if needed
+    val reservedSlots = (if (currentAction != null) 1 else 0) + (if (hasOverflow) 1 else 0)
     // Whether anything is placed after the last visible action
     val hasTrailingItem = hasOverflow && !showOverflow.value || currentAction != null
+    val plan = planActionRow(
+        actions = actions,
+        maxWidth = with(density) { boxScope.constraints.maxWidth.toDp() },
+        actionWidth = KeyboardSizes.actionWidth,
+        reservedSlots = reservedSlots,
+        hasTrailingItem = hasTrailingItem,
+    )
+    val visible = plan.visible
 
     // SideEffect runs after every successful composition, so the manager is told the visible list
     // on each recomposition, not only when it changes.
@@ -114,18 +121,9 @@
             } else {
                 QuickActionButton(action, state.value)
             }
-            // Divider after the last AI action, unless nothing follows it
-            if (index == aiIndex && (index < visible.lastIndex || hasTrailingItem)) {
-                // If the last AI action is also the last visible action and neither an end toggle
-                // nor a current action follows, this divider is skipped.
-                Spacer(
-                    Modifier
-                        .width(1.dp)
-                        .height(24.dp)
-                        .fillMaxHeight()
-                        .background(DividerColor)
-                        .padding(horizontal = 16.dp)
-                )
+            // Divider after the last AI action; the index is -1 when the row has no divider
+            if (index == plan.dividerIndex) {
+                ActionDivider(plan.dividerMargin)
             }
         }
 
@@ -138,6 +136,76 @@
             showActionItem(currentAction, state.value)
         }
     }
+}
+
+/**
+ * The part of the row that depends on the available width.
+ *
+ * @property visible the leading actions that fit, in their original order.
+ * @property dividerIndex index in [visible] of the action the divider follows, or -1 for none.
+ * @property dividerMargin gap on each side of the divider; has no meaning without a divider.
+ */
+internal class ActionRowPlan(
+    val visible: List<ActionNode>,
+    val dividerIndex: Int,
+    val dividerMargin: Dp,
+)
+
+/**
+ * Decides which of [actions] fit into [maxWidth] next to [reservedSlots] other items of the same
+ * [actionWidth], and where the divider goes.
+ *
+ * The divider line may cost an action, because the row would be too wide otherwise. Its margins
+ * never do: they share the width left over once the number of actions is settled.
+ */
+internal fun planActionRow(
+    actions: List<ActionNode>,
+    maxWidth: Dp,
+    actionWidth: Dp,
+    reservedSlots: Int,
+    hasTrailingItem: Boolean,
+): ActionRowPlan {
+    // Dividing Dp by Dp gives a Float that toInt truncates; for example, a width holding 8.7
+    // action widths gives 8, minus 2 reserved slots leaves 6. Negative slots clamp to 0 and the
+    // count never exceeds the list size, so subList stays within bounds.
+    fun countIn(width: Dp): Int =
+        ((width / actionWidth).toInt() - reservedSlots).coerceIn(0, actions.size)
+
+    // Only a row that would draw the divider has to give up width for it.
+    val countWithoutDivider = countIn(maxWidth)
+    val needsDivider = dividerIndexFor(actions, countWithoutDivider, hasTrailingItem) >= 0
+    val count = if (needsDivider) countIn(maxWidth - ActionDividerThickness) else countWithoutDivider
+
+    val usedWidth = actionWidth * (count + reservedSlots) + ActionDividerThickness
+    // Padding must not be negative, even if the reserved items alone are wider than the row.
+    val margin = ((maxWidth - usedWidth) / 2).coerceIn(0.dp, ActionDividerMaxMargin)
+
+    return ActionRowPlan(
+        visible = actions.subList(0, count),
+        // Looked up again, since a dropped action may have been the only one after the divider.
+        dividerIndex = dividerIndexFor(actions, count, hasTrailingItem),
+        dividerMargin = margin,
+    )
+}
+
+// Index of the last AI action among the first count actions, or -1 if there is none or if nothing
+// follows it in the row.
+private fun dividerIndexFor(actions: List<ActionNode>, count: Int, hasTrailingItem: Boolean): Int {
+    val aiIndex = actions.subList(0, count).indexOfLast { it.keyData().code in AiActionCodes }
+    return if (aiIndex < count - 1 || hasTrailingItem) aiIndex else -1
+}
+
+// Vertical line that separates the AI actions from whatever follows them.
+@Composable
+private fun ActionDivider(margin: Dp) {
+    Spacer(
+        // The margin comes first so that it lies outside the painted line.
+        Modifier
+            .padding(horizontal = margin)
+            .width(ActionDividerThickness)
+            .height(ActionDividerHeight)
+            .background(DividerColor)
+    )
 }
 
 // Row of quick actions styled by the given theme element.
